A group can only be inspected and edited through its visible lights. A light that was saved with the group but has not been seen or connected this session is counted by the total, yet it cannot be fetched by index. Removing it by address does nothing, so it stays in the saved group for good. The device list therefore has no way to show out-of-range lights or let the user forget one. The group should let callers list the known lights that are not visible, in a stable order. It should also let them drop any known light by its address, visible or not.

The group keeps two lists. `leds` holds every light the group knows, and `visibleLeds` holds the ones bound to a device seen or connected this session. The JSON constructor fills only `leds`. So right after loading, every saved light is known but invisible until `addDiscoveredDevice`, `markConnected` or `updateLed` matches its address. The counting and indexing methods are split the same way. `getLedCount` counts the full list, while `getLed` indexes only the visible list and returns null outside 0 to size minus 1.

That leaves a real hole. Take a group loaded with three lights A, B and C, where only B has been scanned so far. `getLedCount` gives 3 and `getVisibleLedCount` gives 1. `getLed(0)` is B and `getLed(1)` is already null. Nothing returns A or C, even though they are known, saved and written back out by `toJson`. A screen that wants to show "known but out of range" has the numbers but cannot reach the objects.

Removal has the same blind spot. `removeLed` walks `visibleLeds` looking for the address and only then removes the entry from both lists. Its comment says outright that a light in `leds` but not visible is left in place. So the only way to get rid of A is `clear()`, which throws away the whole group. The group manager uses `removeLed` when moving a light from the ungrouped set into a group, and that move depends on the present visible-only matching. I do not want to change what `removeLed` does.

The smallest coherent addition has three parts. One is a count of hidden lights. Another is index access into them, in the order they sit in `leds`. The last is an explicit way to forget a light by address regardless of visibility. The first two mirror the existing `getVisibleLedCount`/`getLed` pair, so a list adapter can drive the hidden section the same way it drives the visible one. Forgetting takes an address string rather than a `LedDevice` or a `BluetoothDevice`. A hidden light may have no device bound this session, and the file already matches on address strings everywhere.

I considered two other shapes. One is a method that returns a fresh `ArrayList` of hidden lights. It would work, but every other accessor here is a count plus an index lookup, and callers are already written in that pattern. For example, the power-toggle listener takes its bound from `getVisibleLedCount()`, and the device-list button listener calls `getLed(j)`. Following that pattern keeps the class consistent and avoids handing out a list that could be mistaken for live state. The other option is to widen `removeLed` to also search `leds`. That would quietly change the manager's move logic. A light hidden in the ungrouped set would start disappearing from it when it is added to a group, and the task does not ask for that. A separate method leaves `removeLed` exactly as it is.

To decide whether a known light is hidden, I check `visibleLeds` by address, not with `contains`. Every add to `visibleLeds` takes an object that is in `leds`, so identity would work today. The class header promises that lights are matched by address string throughout, though, and a small private helper that walks the visible list comparing addresses keeps to that. The helper uses `getVisibleLedCount()` for its bound, like the other readers, and returns true on the first match.

The hidden count walks `leds` and counts entries whose address the helper does not find. The indexed accessor walks `leds` the same way and decrements the requested index each time it passes a hidden light. It returns that light when the index reaches zero. A negative index returns null at once. An index at or beyond the hidden count runs off the end and returns null, just as `getLed` does beyond the visible size. In the A, B, C example with B visible, the hidden count is 2, index 0 gives A, index 1 gives C and index 2 gives null. If C is then scanned, `addDiscoveredDevice` puts it into `visibleLeds`. The hidden count drops to 1 and index 1 becomes null, with no bookkeeping of its own to keep in sync.

Forgetting searches `leds` by address. On a match it removes the entry from `leds` by position and removes the same object from `visibleLeds` if it is there. It then calls `release()` on it, as `clear()` does for every light it drops, and returns true. If no known light has the address, it returns false and touches nothing. A null address also returns false instead of throwing inside `equals`. After forgetting A in the example, `leds` holds B and C. `toJson` then writes a two-element "leds" array, so the light stays gone after the next save and load. Today that result cannot be reached short of clearing the group.

Forgetting a visible light also works. With B visible, forgetting B's address takes it out of both lists and releases it, so the visible count drops to 0 and `getLed(0)` returns null. The difference from `removeLed` lies in two things: forgetting does not need the light to be visible, and it releases the object. `removeLed` leaves the object alive because the manager goes on to use it in the other group. I state both in the comment on the new method. I also extend the comment on `removeLed` so a reader finds the other route instead of assuming hidden lights can never be dropped.

The stored format does not move. `toJson` and the JSON constructor are untouched, and the "groupId", "name" and "leds" keys stay as they are. Nothing about which lights become visible changes either: `addDiscoveredDevice`, `markConnected` and `updateLed` are untouched. `getLedCount`, `getVisibleLedCount`, `getLed`, `findLed`, `containsDevice` and `countConnected` all return what they return now. Every existing caller compiles and behaves as before, because this only adds public methods and one private helper.

Two comments need to follow the change. The class header describes index access as visible-only, which stays true for `getLed`. I add a sentence saying hidden lights can be listed and that a light can be forgotten by address whether visible or not. The comment on the `leds` field gains a note that entries with no visible counterpart are what the hidden accessors report. That ties the new term to the two-list model the rest of the class describes.

Cost is not a concern. Both hidden accessors are linear in the number of known lights times the number of visible ones. Groups are a handful of lamps, and the file already uses this loop-within-a-list style in `markConnected`. I do not cache the hidden set, because it would have to be invalidated in every method that touches `visibleLeds`. A cache is the kind of shared state that drifts out of sync.

A test should load a group from JSON with three lights, make one visible through `updateLed` with a bound device, and check that the hidden count is 2. It should check that indices 0 and 1 return the other two in saved order, and that index 2 and index -1 return null. It should then forget one hidden address and check that the method returned true, `getLedCount` fell to 2, and `toJson` no longer contains that address. Further checks: forgetting an unknown address or null returns false and leaves both counts alone. Forgetting the visible light lowers both `getLedCount` and `getVisibleLedCount` by one. `removeLed` on a hidden light still leaves it in the group.

@@ -3,8 +3,10 @@
  * visibleLeds holds those bound to a Bluetooth device seen or connected this session. Lights are
  * matched by address string throughout, so scan results and connection events update an existing
  * entry instead of adding a duplicate. Index access, lookup by device and connection counts use
- * the visible list. Saving through toJson and loading through the JSON constructor use the full
- * list. A new group's id is the creation time in milliseconds.
+ * the visible list. Known lights that are not visible can be listed through getHiddenLedCount and
+ * getHiddenLed, and forgetLed drops a light by address whether it is visible or not. Saving
+ * through toJson and loading through the JSON constructor use the full list. A new group's id is
+ * the creation time in milliseconds.
  */
 package com.lanlabex.zilight.entity;
 
@@ -24,6 +26,7 @@
 	private String groupId;
 	private Context context = null;
 	// Every light known to the group, visible or not; this is the list that is saved and loaded.
+	// Entries with no visible counterpart are the hidden lights that getHiddenLed reports.
 	private ArrayList<LedDevice> leds = new ArrayList<LedDevice>();
 	// Each entry here is also in leds, since each add to this list takes a light that is in leds
 	// or was just added there.
@@ -166,12 +169,47 @@
 		return null;
 	}
 
+	// Indexes the lights that are known but not visible, in the order they sit in leds, and
+	// returns null outside 0 to getHiddenLedCount() minus 1.
+	public LedDevice getHiddenLed(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int size = getLedCount();
+		int i = 0;
+		while (i < size) {
+			LedDevice led = this.leds.get(i);
+			if (!isVisibleAddress(led.getAddress())) {
+				if (index == 0) {
+					return led;
+				}
+				index -= 1;
+			}
+			i += 1;
+		}
+		return null;
+	}
+
 	// Counts all known lights, including ones not visible this session.
 	public int getLedCount() {
 		if (this.leds == null) {
 			return 0;
 		}
 		return this.leds.size();
+	}
+
+	// Counts the known lights that no scan, connection or update has made visible this session.
+	public int getHiddenLedCount() {
+		int count = 0;
+		int size = getLedCount();
+		int i = 0;
+		while (i < size) {
+			if (!isVisibleAddress(this.leds.get(i).getAddress())) {
+				count += 1;
+			}
+			i += 1;
+		}
+		return count;
 	}
 
 	public String getName() {
@@ -209,7 +247,8 @@
 	}
 
 	// Matches by address rather than by identity, then removes that visible entry from both lists.
-	// A light that is in leds but not visible is left in place.
+	// A light that is in leds but not visible is left in place; forgetLed drops a light whether
+	// it is visible or not.
 	public void removeLed(LedDevice led) {
 		if (led == null) {
 			return;
@@ -225,6 +264,27 @@
 			}
 			i += 1;
 		}
+	}
+
+	// Drops the known light with this address from both lists, whether or not it is visible, and
+	// releases it as clear does; returns false when no known light has the address.
+	public boolean forgetLed(String address) {
+		if (address == null) {
+			return false;
+		}
+		int size = getLedCount();
+		int i = 0;
+		while (i < size) {
+			LedDevice led = this.leds.get(i);
+			if (led.getAddress().equals(address)) {
+				this.leds.remove(i);
+				this.visibleLeds.remove(led);
+				led.release();
+				return true;
+			}
+			i += 1;
+		}
+		return false;
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -286,4 +346,17 @@
 			this.visibleLeds.add(led);
 		}
 	}
+
+	// True when a visible light has this address.
+	private boolean isVisibleAddress(String address) {
+		int size = getVisibleLedCount();
+		int i = 0;
+		while (i < size) {
+			if (this.visibleLeds.get(i).getAddress().equals(address)) {
+				return true;
+			}
+			i += 1;
+		}
+		return false;
+	}
 }
